The questionnaire-writing tests cover only part of what the page promises. A rating question is added and deleted but never edited. Deleting the last remaining question is never tried. A choice limit below the option count is never chosen in the form. In preview, only refusal at the limit is checked, not that clearing a choice frees room or that an unlimited question accepts every option. A refused publish is not checked to keep the page open. The draft title is not checked before publishing. These paths should be pinned so regressions show up in tests.

The test class drives QnAddActivity through its own views. Five tests exist. One walks the whole flow: create, add three questions, edit the short answer, delete the rating, preview and publish. The others check a refused publish, recreation, the unlimited choice limit, and the preview refusing a third choice when the limit is 2. Each test builds its page from scratch. Several repeat the same steps: build the activity, type a title, click create, open the add menu, pick the multiple-choice type, and fill the title and two options. The preview test also builds a stored questionnaire by hand with ContentValues before opening it at TAB 3.

The gaps are in behaviour the page plainly offers. The rating form, marking_et with btn_marking_mas, is only ever filled for a new question. The edit button qtlist_tab1 is exercised only on the short answer. So nothing checks that editing a rating shows its stored name and writes the new one back in place. Deletion is exercised only when two other questions remain, and the comment there says the adapter holds two rows besides the questions. Nobody checks that deleting the only question brings the list down to just those two rows while the questionnaire itself survives.

On limits, the unlimited test picks item index 1, the limit 3, with three options and reads back 4 after a fourth option. Item index 0, the limit 2, is never picked from the dialog. The only questionnaire with a stored limit of 2 below its option count is inserted straight into the table, so the path from the dialog to qt_maxsel = 2 and on to the preview label "(多选,最多选择2项)" is untested.

The preview test clicks options 0, 1 and 2 with qt_maxsel 2 and expects getSelList to be ["1", "2"]. That pins refusal but not recovery. If clearing a choice did not free a slot, a user could never change an answer once at the limit, and the existing test would still pass. There is also no preview test where the limit equals the option count. That case is what the form stores as unlimited, and there every click must be taken: with three options and qt_maxsel 3 the list should be ["1", "2", "3"].

The refused-publish test already checks that the draft title survives and that no result page exists. It does not check the page itself. The success path is detected by page.isFinishing(), so the natural sharpening is that a refused publish leaves isFinishing() false. Otherwise a page that closes on failure would lose the user's context even though the draft is kept. Likewise the main flow checks the stored topics but never that the draft row carries the typed title before publishing. One qnTitleQuery call pins that.

Before adding tests I want the repeated setup gathered into a few private helpers, because every new test would otherwise copy it again. startEditing(title) builds a fresh page into the shared field, types the title and clicks create. addChoice(title, first, second) opens the add menu, picks the multiple-choice type, and fills the title and both options. It deliberately stops short of confirming, so callers can still add an option or set a limit. openPreviewOfChoice(options, maxSel) stores the "午餐调查" questionnaire with one type-16 question "常去的食堂", opens it at TAB 3 and idles. previewOptions() returns the option ListView in row 1. The CRLF note about stored options moves onto that helper, because it now explains the helper's parameter.

I considered leaving the existing tests untouched and only appending new ones. But the unlimited test and the preview test contain exactly the code the helpers replace. Keeping two copies would let them drift. Those two tests are rewritten to use the helpers, and none of their assertions change: the unlimited test still asserts "不限" and a stored limit of 4, and the preview test still asserts its label and ["1", "2"]. The main test keeps its inline steps, because its first click on create with an empty title is part of what it checks and does not fit startEditing.

The new limit test follows the unlimited test's own steps. It types two options, clicks q_addqs for a third, opens zdxz, and picks item index 0 with performItemClick(getChildAt(0), 0, 0), mirroring the existing call for index 1. The existing comment says the limits offered are 2 and 3, so index 0 is 2. Then it confirms, reads qt_maxsel back as 2, clicks next, and expects row 1 to read "喜欢的教学方式 (多选,最多选择2项)". That is the same label format the main test sees for two options with limit 2. The third option stays empty, exactly as it does in the unlimited test, which already saves that way.

The rating edit test adds a choice question and then a rating "总体评分". Row 0 is the title row and rows follow question indexes plus one, so the rating sits at row 2. Clicking qtlist_tab1 there should put "总体评分" into marking_et. After typing "课程总体评分" and confirming, the adapter should still hold 4 rows: two questions plus the two extra rows. The stored topics should still be two, with the choice first and the renamed rating second. That mirrors how the main test checks the renamed short answer.

The deletion test adds a single short answer "建议" at row 1 and deletes it with qtlist_tab2. The main test shows deletion needs no confirmation, only an idle. The expectations are an adapter count of 2, an empty qtQuery for the questionnaire, and qnTitleQuery still returning "课程反馈". That last check separates deleting a question from deleting the draft.

For the preview-recovery case, with qt_maxsel 2 and three canteens, clicking 0, 1, 0 again and then 2 should end with ["2", "3"]. The second click on option 0 clears it, and option 3 takes the freed slot in click order. Under the present test only the sequence 0, 1, 2 is checked, which yields ["1", "2"]. The new sequence would yield ["2"] if clearing worked but the refusal counter did not drop, and that is exactly the failure I want to catch. For the full-limit case, clicking all three with qt_maxsel 3 gives ["1", "2", "3"], against ["1", "2"] for the same clicks at limit 2.

The refused-publish javadoc says the draft title stays and no result page is made. I extend it to say the page stays open as well, and add assertFalse on isFinishing(), which needs the assertFalse static import. The class-level comment already says each test builds its own activity into the shared page field. startEditing and openPreviewOfChoice keep that true, so that comment needs no change.

The helpers that touch QnDbUtil declare throws Exception, as the test methods do. That keeps them safe whatever the database utility declares. Clicks go through the existing click helper, so every step still idles 500 ms. Preview option clicks stay unidled, the same as in the existing preview test. No production code changes, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 package com.belsario.questionnaire.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,50 @@
 		return ((RecyclerView) page.findViewById(R.id.hfrecycler)).findViewHolderForAdapterPosition(position);
 	}
 
+	/** Builds a fresh page and creates a questionnaire with the given title, leaving it in edit mode. */
+	private void startEditing(String title) {
+		page = Robolectric.buildActivity(QnAddActivity.class).setup().get();
+		type(R.id.newqn_title, title);
+		click(R.id.btn_newadd);
+	}
+
+	/**
+	 * Opens the form for a multiple-choice question and fills its title and two options. The form
+	 * is left open so the caller can add options or set a limit before confirming.
+	 */
+	private void addChoice(String title, String first, String second) {
+		click(R.id.qtadd);
+		click(R.id.qts_tv_dxt);
+		type(R.id.q_title, title);
+		type(R.id.q_option1, first);
+		type(R.id.q_option2, second);
+	}
+
+	/**
+	 * Stores a questionnaire holding one multiple-choice question with the given limit and opens
+	 * it at tab 3, the preview. Options are stored as one string separated by CRLF.
+	 */
+	private void openPreviewOfChoice(String options, int maxSel) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put("qn_name", "午餐调查");
+		int qnid = QnDbUtil.insertQN(app, values);
+		ContentValues question = new ContentValues();
+		question.put("qt_name", "常去的食堂");
+		question.put("qn_id", qnid);
+		question.put("qt_maxsel", maxSel);
+		question.put("qt_selection", options);
+		question.put("qt_type", 16);
+		QnDbUtil.intertQT(app, question);
+		Intent intent = new Intent(app, QnAddActivity.class).putExtra("PREVIEWQNID", qnid).putExtra("TAB", 3);
+		page = Robolectric.buildActivity(QnAddActivity.class, intent).setup().get();
+		AppProcess.idle(500);
+	}
+
+	/** The option list of the first question in preview, which sits in row 1. */
+	private ListView previewOptions() {
+		return (ListView) row(1).itemView.findViewById(R.id.nslv_qt);
+	}
+
 	/**
 	 * Clicking create with an empty title must raise the title-required toast and stay on the
 	 * form. Only after a title is typed does the page switch to editing. A choice question with a
@@ -126,8 +171,10 @@
 		AppProcess.idle(500);
 		assertEquals(4, ((RecyclerView) page.findViewById(R.id.hfrecycler)).getAdapter().getItemCount());
 		int qnid = Integer.parseInt(QnDbUtil.qnQuery(app).get(0).getQnId());
+		assertEquals("课程反馈", QnDbUtil.qnTitleQuery(app, qnid));
 		List<Topic> topics = QnDbUtil.qtQuery(app, qnid);
 		assertEquals(2, topics.size());
+		assertEquals("喜欢的教学方式", topics.get(0).getQt_name());
 		assertEquals(16, topics.get(0).get_Type());
 		assertEquals(2, topics.get(0).getMaxSel());
 		assertEquals("对课程的建议", topics.get(1).getQt_name());
@@ -149,8 +196,53 @@
 	}
 
 	/**
+	 * Editing a rating must show its stored name in the rating form and write the new name back
+	 * in place, after the choice question and without adding a row.
+	 */
+	@Test
+	public void editedRatingKeepsItsPlace() throws Exception {
+		startEditing("课程反馈");
+		addChoice("喜欢的教学方式", "讲授", "讨论");
+		click(R.id.q_btn_makesure);
+		click(R.id.qtadd);
+		click(R.id.qts_tv_df);
+		type(R.id.marking_et, "总体评分");
+		click(R.id.btn_marking_mas);
+		row(2).itemView.findViewById(R.id.qtlist_tab1).performClick();
+		AppProcess.idle(500);
+		assertEquals("总体评分", ((TextView) page.findViewById(R.id.marking_et)).getText().toString());
+		type(R.id.marking_et, "课程总体评分");
+		click(R.id.btn_marking_mas);
+		assertEquals(4, ((RecyclerView) page.findViewById(R.id.hfrecycler)).getAdapter().getItemCount());
+		int qnid = Integer.parseInt(QnDbUtil.qnQuery(app).get(0).getQnId());
+		List<Topic> topics = QnDbUtil.qtQuery(app, qnid);
+		assertEquals(2, topics.size());
+		assertEquals("喜欢的教学方式", topics.get(0).getQt_name());
+		assertEquals("课程总体评分", topics.get(1).getQt_name());
+	}
+
+	/**
+	 * Deleting the only question leaves just the two rows besides the questions, and removes the
+	 * question but not the questionnaire it belonged to.
+	 */
+	@Test
+	public void deletingTheOnlyQuestionKeepsTheQuestionnaire() throws Exception {
+		startEditing("课程反馈");
+		click(R.id.qtadd);
+		click(R.id.qts_tv_tk);
+		type(R.id.et_comp_timu, "建议");
+		click(R.id.btn_comp_mas);
+		row(1).itemView.findViewById(R.id.qtlist_tab2).performClick();
+		AppProcess.idle(500);
+		assertEquals(2, ((RecyclerView) page.findViewById(R.id.hfrecycler)).getAdapter().getItemCount());
+		int qnid = Integer.parseInt(QnDbUtil.qnQuery(app).get(0).getQnId());
+		assertTrue(QnDbUtil.qtQuery(app, qnid).isEmpty());
+		assertEquals("课程反馈", QnDbUtil.qnTitleQuery(app, qnid));
+	}
+
+	/**
 	 * A questionnaire with no questions is opened directly at tab 2. A refused publish must leave
-	 * its local title in place and create no result page.
+	 * its local title in place, keep the page open and create no result page.
 	 */
 	@Test
 	public void refusedPublishKeepsTheDraft() throws Exception {
@@ -161,6 +253,7 @@
 		page = Robolectric.buildActivity(QnAddActivity.class, intent).setup().get();
 		click(R.id.btn_comp_mas);
 		AppProcess.runUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(page.isFinishing());
 		assertEquals("没有题目", QnDbUtil.qnTitleQuery(app, qnid));
 		assertNull(QuestionnaireServices.current().resultPage("id=1012"));
 	}
@@ -182,14 +275,8 @@
 
 	@Test
 	public void unlimitedChoiceStaysUnlimitedWithAnAddedOption() throws Exception {
-		page = Robolectric.buildActivity(QnAddActivity.class).setup().get();
-		type(R.id.newqn_title, "课程反馈");
-		click(R.id.btn_newadd);
-		click(R.id.qtadd);
-		click(R.id.qts_tv_dxt);
-		type(R.id.q_title, "喜欢的教学方式");
-		type(R.id.q_option1, "讲授");
-		type(R.id.q_option2, "讨论");
+		startEditing("课程反馈");
+		addChoice("喜欢的教学方式", "讲授", "讨论");
 		click(R.id.q_addqs);
 		click(R.id.zdxz);
 		// the limits offered are 2 and 3: 3 of 3 options is unlimited
@@ -205,24 +292,29 @@
 	}
 
 	@Test
+	public void limitBelowTheOptionCountIsStoredAndPreviewed() throws Exception {
+		startEditing("课程反馈");
+		addChoice("喜欢的教学方式", "讲授", "讨论");
+		click(R.id.q_addqs);
+		click(R.id.zdxz);
+		ListView limits = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.nslv_qt);
+		// Item index 0 is the limit 2, below the three options, so it stays a real limit that is
+		// stored as 2 and named in the preview label.
+		limits.performItemClick(limits.getChildAt(0), 0, 0);
+		AppProcess.idle(500);
+		click(R.id.q_btn_makesure);
+		int qnid = Integer.parseInt(QnDbUtil.qnQuery(app).get(0).getQnId());
+		assertEquals(2, QnDbUtil.qtQuery(app, qnid).get(0).getMaxSel());
+		click(R.id.qnadd_next);
+		assertEquals("喜欢的教学方式 (多选,最多选择2项)", ((TextView) row(1).itemView.findViewById(R.id.tv_qtname)).getText().toString());
+	}
+
+	@Test
 	public void previewTakesNoMoreChoicesThanTheLimit() throws Exception {
-		ContentValues values = new ContentValues();
-		values.put("qn_name", "午餐调查");
-		int qnid = QnDbUtil.insertQN(app, values);
-		ContentValues question = new ContentValues();
-		question.put("qt_name", "常去的食堂");
-		question.put("qn_id", qnid);
-		question.put("qt_maxsel", 2);
-		// Options are stored as one string separated by CRLF, giving three options here with a
-		// limit of 2.
-		question.put("qt_selection", "一食堂\r\n二食堂\r\n三食堂");
-		question.put("qt_type", 16);
-		QnDbUtil.intertQT(app, question);
-		Intent intent = new Intent(app, QnAddActivity.class).putExtra("PREVIEWQNID", qnid).putExtra("TAB", 3);
-		page = Robolectric.buildActivity(QnAddActivity.class, intent).setup().get();
-		AppProcess.idle(500);
+		// three options with a limit of 2
+		openPreviewOfChoice("一食堂\r\n二食堂\r\n三食堂", 2);
 		assertEquals("常去的食堂 (多选,最多选择2项)", ((TextView) row(1).itemView.findViewById(R.id.tv_qtname)).getText().toString());
-		ListView options = (ListView) row(1).itemView.findViewById(R.id.nslv_qt);
+		ListView options = previewOptions();
 		// Clicking all three options must leave only the first two selected, listed as "1" and
 		// "2", so the third click is refused by the limit.
 		for (int i = 0; i < 3; i++) {
@@ -230,4 +322,30 @@
 		}
 		assertEquals(Arrays.asList("1", "2"), ((PreviewMcAdapter) options.getAdapter()).getSelList());
 	}
+
+	/**
+	 * Clearing a choice at the limit frees its place: after choosing the first two, clearing the
+	 * first and choosing the third, the second and third are selected in click order.
+	 */
+	@Test
+	public void previewFreesAChoiceWhenOneIsCleared() throws Exception {
+		openPreviewOfChoice("一食堂\r\n二食堂\r\n三食堂", 2);
+		ListView options = previewOptions();
+		options.getChildAt(0).performClick();
+		options.getChildAt(1).performClick();
+		options.getChildAt(0).performClick();
+		options.getChildAt(2).performClick();
+		assertEquals(Arrays.asList("2", "3"), ((PreviewMcAdapter) options.getAdapter()).getSelList());
+	}
+
+	/** A limit equal to the option count is unlimited, so the preview takes every option. */
+	@Test
+	public void previewOfAnUnlimitedChoiceTakesEveryOption() throws Exception {
+		openPreviewOfChoice("一食堂\r\n二食堂\r\n三食堂", 3);
+		ListView options = previewOptions();
+		for (int i = 0; i < 3; i++) {
+			options.getChildAt(i).performClick();
+		}
+		assertEquals(Arrays.asList("1", "2", "3"), ((PreviewMcAdapter) options.getAdapter()).getSelList());
+	}
 }
